The test named for replacing a stored PO "only when confirmed" covers only the case where the user confirms. Nothing checks what happens when the user declines the replacement prompt. Nothing checks either that the prompt really holds things back: that sign-in has not finished while it is open. A change that replaced the stored PO before asking, or even after a "no", would still pass. The wanted outcome is coverage for both answers. Declining must keep the synced PO, its enabled collection card and its downloaded loan data. Both cases should start from the same prompt state.

Today `anotherPoReplacesTheStoredOneOnlyWhenConfirmed` calls `registerAndSync()`, starts a `MainActivity` and signs in again with PIN 00123. It then waits until the `loading` dialog stops showing and presses `DialogInterface.BUTTON_POSITIVE`. After that it asserts that login is finishing and that a fresh main screen has the collection card disabled, because the new PO's data must be downloaded again. That checks the "yes" branch. The "only when" half of the name has no test behind it.

The gap shows in two places. First, nothing asserts the state while the confirmation is open. If the login screen finished, or the data was replaced, before the user answered, the test would not notice, because it checks only after the positive press. Second, there is no test that presses the negative button. The promise that the stored PO survives a refusal is stated in the test name and comment but never checked.

I want both answers to start from exactly the same state. So I pull the shared preamble into one private helper next to `login`. It does the register-and-sync, the second sign-in, and the wait for `loading` to stop showing, and it returns the `LoginActivity`. The helper is also the natural place for the new checks on the open prompt: `login.isFinishing()` is still false, and `ShadowAlertDialog.getLatestAlertDialog()` is showing. The existing comment says the prompt comes "before anything is replaced", and these two assertions turn that comment into a check for both answers.

I could have copied the preamble into a second test. That would let the two tests drift apart, for example if one later changed the PIN or the wait condition. A parameterised test over the two buttons would be heavier than this file's style, which uses one plain `@Test` per scenario with descriptive names and comments. A helper in the mould of `login` fits better. The positive test keeps its name and every assertion it has today. Its local `main` just becomes a declaration, since the helper now creates the first main screen.

The new test presses `DialogInterface.BUTTON_NEGATIVE` and then starts a fresh `MainActivity`, as the other tests do, so the labels and cards are rebuilt from stored state. It asserts that `collcardId` is still enabled, which is the exact opposite of the positive case's message about data being downloaded again. It also asserts that `collLabel` still reads "PO: 00123 - Rahima Akter". Finally it opens `DbHelper` and checks that `getLoan(5001).getBalance()` is still 1500. That is the value the registration test reads after the first sync, and `registerAndSync()` probably produces the same data. I do not assert anything about whether the login screen finishes after a refusal, because nothing in these lines pins that behaviour down and I do not want to guess it.

One edge case is which dialog `getLatestAlertDialog()` returns inside the helper. `loading` is captured as the latest dialog right after the tap. Waiting until it stops showing means the latest one is then the confirmation that `press` acts on. If no confirmation appeared at all, the `isShowing` check fails early with a clear point of failure, instead of `press` failing obscurely. Because the PIN is the same 00123 in both runs, the label alone cannot tell replacement apart from keeping. That is why the enabled card and the loan balance carry the real weight of the check.

As an example, take a refused replacement. Today a build that wiped the synced data on login, whatever the answer, would pass every test in the file, since no test presses "no". With the new test, the fresh main screen would show `collcardId` disabled and the assertion "the stored PO's data is kept" would fail. Now take a build that finished login before asking. Today the positive test passes, because `isFinishing()` is true by the time it checks. With the helper, `assertFalse(login.isFinishing())` fails before any button is pressed.

No check is loosened. The positive test's two assertions stay word for word, and the other tests are untouched. The helper only adds assertions on the way to the prompt.

@@ -53,6 +53,20 @@
         return login;
     }
 
+    /**
+     * Registers and syncs a PO, then signs in again with the same PIN and waits until the
+     * loading dialog is gone, so the replacement confirmation is the latest dialog.
+     */
+    private LoginActivity promptReplacement() {
+        registerAndSync();
+        LoginActivity login = login(start(MainActivity.class, null), "00123", "secret");
+        waitFor(() -> !loading.isShowing());
+        // Nothing is decided while the confirmation is open: login has not finished yet.
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return login;
+    }
+
     @Test
     public void registersSyncsAndShowsThePo() {
         MainActivity main = start(MainActivity.class, null);
@@ -135,15 +149,27 @@
     public void anotherPoReplacesTheStoredOneOnlyWhenConfirmed() {
         // With a PO already stored and synced, a second login reaches a confirmation dialog before
         // anything is replaced.
-        registerAndSync();
-        MainActivity main = start(MainActivity.class, null);
-        LoginActivity login = login(main, "00123", "secret");
-        waitFor(() -> !loading.isShowing());
+        LoginActivity login = promptReplacement();
         // The positive button lets the replacement go ahead, and login finishes at once.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
-        main = start(MainActivity.class, null);
+        MainActivity main = start(MainActivity.class, null);
         assertFalse("the new PO's data is downloaded again", main.findViewById(R.id.collcardId).isEnabled());
+    }
+
+    @Test
+    public void declinedReplacementKeepsTheStoredPo() {
+        promptReplacement();
+        // The negative button turns the replacement down, so the synced PO and its data stay.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        MainActivity main = start(MainActivity.class, null);
+        assertTrue("the stored PO's data is kept", main.findViewById(R.id.collcardId).isEnabled());
+        assertEquals("PO: 00123 - Rahima Akter", ((TextView) main.findViewById(R.id.collLabel)).getText().toString());
+        DbHelper db = new DbHelper(main);
+        db.open();
+        // The loan synced before the prompt keeps its balance of 1500.
+        assertEquals(1500, (int) db.getLoan(5001).getBalance());
+        db.close();
     }
 
     @Test
